The launch screen leaves for the next screen, or shows its interstitial ad, purely on timers and ad callbacks. It never checks whether the user is still looking at it. If someone switches away or backs out during the few seconds of waiting, a late timer or ad can still try to start the home or disclosure screen, or put an ad up, while the app is in the background. The launch screen should hold both back while it is not in the foreground and carry them out when the user returns. If the user never comes back, nothing should pop up.

The splash screen decides when to leave through a single gate, canOpenNext, together with a few delayed runnables. Ad-free users get a DelayedOpenRunnable after 3 s. Everyone else gets one after 10 s as a fallback, plus a RetryOpenRunnable 3 s after a failed interstitial load. An ad that loads while the gate is open is shown at once, and its dismissal or failure to show calls openMainActivity. That method closes the gate, sets isNextOpened and immediately starts either IncomeExpenseDisclosure or HomeActivity, or goes through checkSysLock, which may launch the credential screen. Then it finishes.

None of these paths asks whether the splash is in the foreground. The timers are plain Handler posts and the ad callbacks come from the ads library. Both fire whatever the lifecycle state is. So if the user presses home one second after launch, the 3 s runnable still fires at 3 s and openMainActivity still calls startActivity from a paused, stopped activity. At best the home screen is started behind the user's back. At worst the app jumps to the front uninvited. On newer platform versions a background start is probably blocked outright, and the splash then finishes with nothing opened, which leaves a dead task. The same goes for an interstitial that finishes loading while the user is elsewhere: onAdLoaded calls interstitialAd.show on an activity that is not visible. That is at odds with what an interstitial is for, and probably with ad policy too.

The cause is that "it is time to leave" and "leave now" are the same action today. I want to split them. The decision stays where it is: the runnables, the gate and the ad callbacks keep deciding when the splash is done. Only the final step, starting the next screen or showing the ad, gets tied to the splash being resumed.

To know that, I track visibility with a boolean, isSplashVisible. It is set in a new onResume and cleared in a new onPause. onCreate runs before the first onResume, and the earliest timer is 3 s away, so in a normal launch the flag is already true by the time anything fires. A Robolectric setup of the activity also drives it through resume, so the existing test path still sees a visible splash. I considered reading the lifecycle state from getLifecycle() instead of keeping a field. But the rest of this class already works with plain boolean flags, canOpenNext and isNextOpened, so a third and fourth flag in the same style keeps the logic readable in one place.

openMainActivity keeps its first two lines exactly as they are: it closes canOpenNext and sets isNextOpened. That matters because those two lines stop the other runnables and stop a later loadInterstitialAd from reopening the gate. The decision to leave is final the moment openMainActivity runs, whether or not the splash is in front. After that, if isSplashVisible is false, it only records isOpenPending and returns. Otherwise it calls a new private openNextScreen, which holds the existing branching on IsTermsAccept and isFirstLaunch unchanged, with its own try/catch in the file's style. onResume checks isOpenPending, clears it and calls openNextScreen. There is then exactly one place that navigates and two ways of reaching it, and the pending flag is cleared before navigating, so a second resume cannot navigate twice.

For the ad, onAdLoaded still stores the ad, attaches the content callback and checks canOpenNext as before. It still closes the gate before anything else, so the 10 s fallback cannot navigate while the ad is on screen. The same early close now also covers the time the ad waits for the user to return. If the splash is visible, it calls a new showInterstitial, which is just the existing show call with its catch falling back to openMainActivity, moved out so onResume can use it too. If the splash is hidden, onAdLoaded sets isAdPending instead, and onResume shows the ad on return. From then on, dismissal or failure to show reaches openMainActivity through the callback exactly as today.

I chose to show a held-back ad on return rather than drop it and navigate. Dropping it would mean leaving the gate open so the fallback could fire, which re-enters the background-navigation case I am trying to handle. Keeping the gate closed and showing the ad when the user is back preserves the current order: ad first, then the next screen.

onResume gives a pending navigation priority over a pending ad. Both should not normally be set together, because a pending ad keeps canOpenNext false, and the only other callers of openMainActivity are the ad callbacks and the catches in showInterstitial and loadInterstitialAd. If both did happen, the navigation decision is final and showing an ad afterwards would be wrong, so navigation wins.

The interstitial itself is a separate full-screen activity, so showing it pauses the splash. When the user dismisses it, onAdDismissedFullScreenContent may run before the splash has resumed. In that case openMainActivity now records the pending open and onResume, which follows almost immediately, performs it. If the splash has already resumed, it navigates directly. Either order ends in exactly one navigation. The same holds for the credential screen: authenticateApp runs inside openNextScreen after the splash is already visible. Its result callback starts HomeActivity as before and does not go through the new flag.

Here are two cases with values. First, an ad-free user launches and presses home at 1 s. Today, at 3 s, canOpenNext is true, openMainActivity runs and startActivity is called from the background. With the new lines, at 3 s canOpenNext becomes false, isNextOpened becomes true, isSplashVisible is false, so isOpenPending becomes true and nothing starts. When the user comes back at, say, 20 s, onResume clears isOpenPending and opens the disclosure or home screen. If the user had pressed back instead, the splash is finishing and will not resume, so nothing pops up later.

Second, a user with ads leaves at 2 s and the interstitial loads at 4 s. Today canOpenNext is set false and show is called while the splash is hidden. With the new lines canOpenNext is still set false and isAdPending becomes true. At 10 s the fallback finds the gate closed and does nothing, as it would today after a shown ad. On return the ad is shown, and dismissing it leads to the next screen.

Comments have to follow. The file header describes the leave timing and should mention that leaving and the ad wait for the foreground. The openMainActivity comment about the disclosure screen moves with the branching into openNextScreen. The comment in onAdLoaded about the gate being cleared before show needs to cover the waiting case too. Nothing that other classes rely on changes: isRate, the public methods and the launch intent used by the alarm notification all stay the same.

A test should build the activity, pause it before the 3 s runnable for an ad-free user, advance the main looper past 3 s and assert that no next activity was started. It should then resume and assert that HomeActivity or IncomeExpenseDisclosure was started exactly once. A second case should pause and resume twice after the pending open and check that only one start happens.

@@ -7,7 +7,8 @@
  * checks: openMainActivity closes it and sets isNextOpened, and loadInterstitialAd reopens it only
  * while nothing has been opened yet. Ad-free users leave after 3 s instead. Leaving goes to the
  * disclosure screen until terms are accepted, otherwise to the home screen, possibly behind the
- * device credential check.
+ * device credential check. Leaving and showing the ad only happen while the splash is in the
+ * foreground; if either comes due while it is in the background, it is held back until onResume.
  */
 package com.melsavio.expense.tracker.sourceApp.views;
 
@@ -90,6 +91,15 @@
      */
     ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    /**
+     * True between onResume and onPause. The next screen is only started and the interstitial
+     * only shown while this is set; otherwise they wait for the next onResume.
+     */
+    boolean isSplashVisible = false;
+    // Set when openMainActivity ran while the splash was in the background.
+    boolean isOpenPending = false;
+    // Set when an interstitial loaded while the splash was in the background.
+    boolean isAdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,28 @@
             insertDefaultDataList();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashVisible = true;
+        // Carries out whatever was held back while the splash was hidden. A pending navigation
+        // wins over a pending ad, because the decision to leave is already final by then.
+        if (isOpenPending) {
+            isOpenPending = false;
+            isAdPending = false;
+            openNextScreen();
+        } else if (isAdPending) {
+            isAdPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashVisible = false;
     }
 
     //AppLock
@@ -287,6 +319,21 @@
             // navigating again and stops a later loadInterstitialAd from reopening the gate.
             canOpenNext = false;
             isNextOpened = true;
+            // The decision to leave is final, but the next screen is only started while the
+            // splash is in the foreground. Otherwise it is held back and onResume starts it, so
+            // the app does not jump to the front after the user has left it.
+            if (!isSplashVisible) {
+                isOpenPending = true;
+                return;
+            }
+            openNextScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openNextScreen() {
+        try {
             // The disclosure screen comes first until terms are accepted. While isFirstLaunch is
             // still true (it is cleared only after the default rows are stored), the lock check is
             // skipped and the home screen opens directly.
@@ -306,6 +353,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial; a failure to show goes straight to openMainActivity.
+     */
+    private void showInterstitial() {
+        try {
+            interstitialAd.show(SplashActivity.this);
+        } catch (Exception e) {
+            openMainActivity();
         }
     }
 
@@ -336,17 +394,18 @@
             };
             // The callback is attached before show so it is in place when the ad is displayed. An
             // ad that loads after the next screen was opened finds the gate closed and is kept but
-            // not shown.
+            // not shown. An ad that loads while the splash is in the background waits for
+            // onResume.
             interstitialAd = pInterstitialAd;
             interstitialAd.setFullScreenContentCallback(contentCallback);
             if (interstitialAd != null && canOpenNext) {
                 // Cleared before show so the 10 s fallback cannot navigate while the ad is on
-                // screen.
+                // screen, or while it waits for the splash to come back to the foreground.
                 canOpenNext = false;
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    openMainActivity();
+                if (isSplashVisible) {
+                    showInterstitial();
+                } else {
+                    isAdPending = true;
                 }
 
             }
